The stock transfer query page repeats itself in ways that are easy to get out of step. The source and destination halves of the column list are spelled out separately although they follow the same pattern, the page's path is written once for dispatching and again in the servlet description, and dispatching overwrites its own parameters to force fixed values. Please tidy this so the shared column layout and the page's identity are each stated once in the class body. The servlet mapping, access check, column names, headers, types and order must all stay exactly as they are.

The column list in defaultFields describes a transfer with two ends, and each end gets three columns: a stock ID of type N, a warehouse of type T and an office location of type T. Today those are six separate ColumnDef lines. The second three are the first three with "Source" swapped for "Dest" and SSID swapped for DSID. Nothing in the code says that the two halves must match, so someone who changes a type code or a header on one side has to remember to do the same on the other.

The page's identity has a similar problem on a smaller scale. dispatchAction takes moduleId, modulePath and title, ignores what came in, puts 14 into a new local called id_, and assigns fixed strings over the other two parameters. The comment above has to explain that the arguments are ignored, because a reader who sees modulePath in the super call would naturally take it for the caller's value. The same path text then turns up again inside the string that getServletInfo returns.

For the identity I want three private constants at the top of the class, for the id, the path and the title. The super call then names them directly, so it is plain at the call itself that fixed values go to the parent. The parameters keep their place in the signature because the method is an override, but nothing assigns to them any more. getServletInfo builds its text from the path constant, which leaves one literal for the path in the class body.

The WebServlet annotation also contains StockTransferView_Query, as the servlet name and within the URL patterns. I leave those literals alone. They describe the mapping, including the .jsp and .php variants, and that is a separate decision from the module path handed to the parent, even though the text coincides. Deriving them from a constant would make the annotation harder to read and would tie public addresses to an internal value.

For the columns I want one small private helper that adds the three columns for one end. It takes the list, the user, the side word and the stock ID column name. The side word does double duty: it prefixes the result column names, as in SourceWareHouse, and it begins each header, followed by a space. The stock ID column does not follow that pattern, since it is SSID or DSID, so it is passed in by name. I could compute it from the first letter of the side, but that would hide a column name that has to match the query, and it would save nothing worth having.

A loop over the two sides inside defaultFields is the other obvious option. It would need a pair of parallel arrays or a conditional to pick SSID or DSID, which is more machinery than two calls. Two calls also keep the method reading from top to bottom in display order: quantity, the source end, the destination end, then remarks. Turning the entire column list into a table is not worthwhile either, because the remaining columns have no repetition beyond the constructor call itself.

Take a user whose warehouse label is "Depot" and whose office location label is "Branch". Under the present lines the destination end gives DSID with header "Dest Stock ID" and type N, then DestWareHouse with "Dest Depot" and DestOfficeLocation with "Dest Branch", both of type T. Under the new lines, the helper called with "Dest" and "DSID" concatenates exactly the same three names and headers, in the same order and with the same type codes. The labels are still read from the user once per side, and a null label would still come out as the text "null" after the prefix, as string concatenation does now.

For dispatching, suppose the caller passes 99, "Other" and "Other title". Today the parent receives 14, "StockTransferView_Query" and " Stock Transfer View ", and it receives the same three afterwards. The title has a space at each end, and I keep both, because trimming them would change what the parent is given. checkAccess keeps its arguments, and it still runs before the parent is called.

Since the helper takes a List of ColumnDef, I also give the local list in defaultFields that element type in place of the raw List. The method already declares that return type, so this only removes an unchecked conversion. It remains an ArrayList, which matters because the parent probably treats it as an ordinary list and may add to it or reorder it; a fixed-size list could break that. The opening file comment gets a few words on the shared helper so that it still describes how the column list is put together.

A test should pin down the full sequence that defaultFields returns for a user with known labels: thirteen columns, checking name, header and type for each, with the source end directly after Qty and the destination end directly before Remarks. Using two clearly different labels would catch the warehouse and office location being swapped in the helper. A second check that getServletInfo still returns "Servlet/Page StockTransferView_Query" covers the concatenation, and one that the parent gets the fixed id, path and title whatever is passed in covers dispatching, if the parent can be observed in a test.

@@ -2,7 +2,8 @@
  * Sets up the stock transfer query page on top of CustomQueryPage. dispatchAction replaces the
  * incoming module id, path and title with fixed values and checks access code "106" before handing
  * the request to the parent. buildCoreSql supplies the SELECT text from SqlBuilder, and
- * defaultFields supplies the column list, whose location headers depend on the user's labels.
+ * defaultFields supplies the column list; its source and destination columns come from one shared
+ * helper, and their location headers depend on the user's labels.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 @WebServlet(name = "StockTransferView_Query", urlPatterns = { "/StockTransferView_Query",
         "/StockTransferView_Query.jsp", "/StockTransferView_Query.php"})
 public class StockTransferViewQueryServlet2 extends CustomQueryPage {
+
+	// Fixed identity of this page, handed to the parent whatever the caller passes in.
+	private static final int PAGE_MODULE_ID = 14;
+	private static final String PAGE_MODULE_PATH = "StockTransferView_Query";
+	private static final String PAGE_TITLE = " Stock Transfer View ";
+
 	@Override
 	@SneakyThrows
 	public void dispatchAction(HttpServletRequest request,
@@ -28,14 +35,12 @@
 			UserSession user, int moduleId, String modulePath, String title, String scriptName,
 			String rawData) {
 
-		// The moduleId, modulePath and title passed in are ignored; these fixed values are what
+		// The moduleId, modulePath and title passed in are ignored; the page constants are what
 		// the parent receives.
-		int id_ = 14;
-		 modulePath = "StockTransferView_Query";
-		title = " Stock Transfer View ";
+
         // The access check runs before the request is passed to the parent page.
         checkAccess(request, response, user, db, "106", true);
-		super.dispatchAction(request, response, db, user, id_, modulePath, title,
+		super.dispatchAction(request, response, db, user, PAGE_MODULE_ID, PAGE_MODULE_PATH, PAGE_TITLE,
 				scriptName, rawData);
 	}
 
@@ -58,7 +63,7 @@
 			UserSession user, String rawData) {
 		// Each ColumnDef takes a result column name, a header text and a type code; the codes used
 		// here are N, D, DT, T and NS.
-		List result=new ArrayList();
+		List<ColumnDef> result=new ArrayList<ColumnDef>();
 		
 		result.add(new ColumnDef("ID","ID","N"));
 		result.add(new ColumnDef("DateTime","Date","D"));
@@ -66,14 +71,10 @@
 		result.add(new ColumnDef("DateTime_","Time","DT"));
 		result.add(new ColumnDef("Product","Product","T"));
 		result.add(new ColumnDef("Qty","Qty","NS"));
-		result.add(new ColumnDef("SSID","Source Stock ID","N"));
-		// Location headers are built from the user's own labels, for example "Source " followed by
-		// the warehouse label, so the header text differs from user to user.
-		result.add(new ColumnDef("SourceWareHouse","Source "+user.getWarehouseLabel(),"T"));
-		result.add(new ColumnDef("SourceOfficeLocation","Source "+user.getOfficeLocationLabel(),"T"));
-		result.add(new ColumnDef("DSID","Dest Stock ID","N"));
-		result.add(new ColumnDef("DestWareHouse","Dest "+user.getWarehouseLabel(),"T"));
-		result.add(new ColumnDef("DestOfficeLocation","Dest "+user.getOfficeLocationLabel(),"T"));		
+		// Both ends of the transfer have the same three columns. The stock ID column names do not
+		// start with the side word, so they are passed separately.
+		addTransferSideColumns(result,user,"Source","SSID");
+		addTransferSideColumns(result,user,"Dest","DSID");
 		result.add(new ColumnDef("Remarks","Remarks","T"));
 		result.add(new ColumnDef("UserID","Done By","N"));
 		
@@ -83,10 +84,27 @@
 		return result;
 	}
 
+	/**
+	 * Adds the columns for one end of the transfer: stock ID, warehouse and office location.
+	 *
+	 * @param result column list to add to
+	 * @param user user whose labels appear in the location headers
+	 * @param side "Source" or "Dest"; starts the location column names and all three headers
+	 * @param stockIdColumn result column holding the stock ID of this end
+	 */
+	private static void addTransferSideColumns(List<ColumnDef> result, UserSession user,
+			String side, String stockIdColumn) {
+		result.add(new ColumnDef(stockIdColumn,side+" Stock ID","N"));
+		// Location headers are built from the user's own labels, for example "Source " followed by
+		// the warehouse label, so the header text differs from user to user.
+		result.add(new ColumnDef(side+"WareHouse",side+" "+user.getWarehouseLabel(),"T"));
+		result.add(new ColumnDef(side+"OfficeLocation",side+" "+user.getOfficeLocationLabel(),"T"));
+	}
+
 	@Override
 	public String getServletInfo() {
 
-		return "Servlet/Page StockTransferView_Query";
+		return "Servlet/Page "+PAGE_MODULE_PATH;
 	}
 
 }
